Initialising a secure account gives up after a single try. If the repository comes back with an error or a failure, the use case returns it at once, so a brief problem costs the whole initialisation unless each caller writes its own loop around it. Whoever builds the use case should be able to allow a limited number of tries, and to do something between them, such as wait. A success or a cancellation must end the work immediately. Without any such setup, the use case must still make exactly one try, and the caller always receives the last result.

At present execute makes one call to repository.initSecureAccount, keeps the outcome in result, logs according to its Resource case and returns it. The constructor takes only the repository, so nothing in the use case can be told to try again. A caller who wants a second try has to run the use case again and work out from the returned Resource whether that makes sense. The use case is the better place for that decision, because it already distinguishes the Resource cases.

I add two optional constructor parameters. maxInitAttempts is the total number of calls allowed and defaults to 1. beforeRetry is a suspending function that runs between two attempts, receives the number of attempts that have failed so far, and does nothing by default. I count total attempts rather than extra ones, so that the value 1 plainly means today's behaviour. With the defaults, the loop condition is false straight after the first call, and execute goes on to the same when with the same result.

The loop goes into its own function, initWithRetries, and not around the when in execute. If the when ran for every attempt, a run that recovers on the second try would log a final failure before it logs a success. With the loop kept apart, the when sees only the last Resource. An attempt that is about to be repeated gets its own INFO line with the attempt number and the result, so the earlier error is still on record.

Which results deserve another attempt is the main decision. ErrorResource and FailureResource both describe an attempt that did not work, and I have no basis in this code for treating one as permanent and the other as temporary, so I repeat both. ResourceSuccess ends the loop because there is nothing left to do. CancelledResource ends it as well, since repeating work that was cancelled would go against that cancellation. An exception thrown by the repository or by beforeRetry is not caught, so it leaves execute directly, as a repository exception does now.

I considered a fixed delay between attempts, but it would impose one waiting policy on everybody. With beforeRetry, the caller can suspend for a constant time, grow the wait with the attempt number, or skip waiting. Because the default is empty, someone who raises only maxInitAttempts gets immediate repeats, which the constructor comment should make clear.

Take a repository that first returns an ErrorResource and would then return a ResourceSuccess. Today execute calls it once and returns the ErrorResource. With maxInitAttempts set to 3, the first result is retryable and 1 is less than 3, so beforeRetry receives 1, the second call succeeds, and execute returns that ResourceSuccess after two calls. If the repository returns a FailureResource every time, the limit of 3 gives three calls, beforeRetry receives 1 and then 2, and the third FailureResource is returned.

A limit of 0 or less has no sensible meaning, because the first call always happens. I reject it with require when the use case is constructed, so a bad setting shows up there and not as a silently ignored value. I also put JvmOverloads on the constructor, so that the form with only the repository still exists for Java code. The same request object is sent on every attempt, so whoever raises the limit should first check that the backend accepts a repeated initialisation; I cannot settle that from this code, which is another reason to keep the default at 1.

The comments that promise a single call and the original Resource need to change along with the code. A test with a fake repository should pin the number of calls for the default and for a limit of 3, the values passed to beforeRetry, and that the returned object is the one from the last call. It should also check that a CancelledResource on the first attempt causes no second call even when the limit allows one, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds an InitSecureAccountRequest from the caller's game info and account info and passes it to
  * the secure-account repository, returning the Resource<SecureInfo> that comes back. validate does
  * no checks of its own: it copies the two fields into the request and logs it, so nothing in it
- * rejects input. execute calls initSecureAccount once, logs according to the Resource case, and
- * returns that result as is.
+ * rejects input. execute calls initSecureAccount once by default, and up to maxInitAttempts times
+ * while the result is an ErrorResource or a FailureResource. It logs according to the case of the
+ * last Resource and returns that result as is.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -23,9 +24,20 @@
 import vng.com.sdk.internal.core.helper.Logger2.LogLevel
 import vng.com.sdk.internal.core.unwrap
 
-class InitSecureAccountUseCase(
+/**
+ * [maxInitAttempts] is the total number of calls allowed for one execution, the first included.
+ * [beforeRetry] runs between two attempts and receives the number of attempts that have failed so
+ * far. It does nothing by default, so retries follow immediately unless it suspends.
+ */
+class InitSecureAccountUseCase @JvmOverloads constructor(
     private val repository: InitSecureAccountRepository,
+    private val maxInitAttempts: Int = 1,
+    private val beforeRetry: suspend (failedAttempts: Int) -> Unit = {},
 ) : BaseInitSecureAccountUseCase(repository) {
+
+    init {
+        require(maxInitAttempts >= 1) { "maxInitAttempts must be at least 1, was $maxInitAttempts" }
+    }
 
     /**
      * Nests the category: "Init" is created with the "SecureAccount" category built on the root.
@@ -54,9 +66,9 @@
     override suspend fun execute(request: InitSecureAccountRequest): Resource<SecureInfo> {
         log(LogLevel.DEBUG, "🧩 Executing InitSecureAccount request...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
-        val result = repository.initSecureAccount(request)
+        val result = initWithRetries(request)
         // On success the payload is unwrapped only so it can be printed as JSON. The three other
-        // cases log result.error, and the original Resource is returned whichever case occurs.
+        // cases log result.error, and the last attempt's Resource is returned whichever case occurs.
         when (result) {
             is ResourceSuccess -> {
                 val unwrappedResult = result.unwrap()
@@ -79,4 +91,21 @@
         log(LogLevel.INFO, "🏁 Finished executing InitSecureAccount with result: $result")
         return result
     }
+
+    /** Calls the repository until a result is final or [maxInitAttempts] calls have been made. */
+    private suspend fun initWithRetries(request: InitSecureAccountRequest): Resource<SecureInfo> {
+        var lastResult: Resource<SecureInfo> = repository.initSecureAccount(request)
+        var attempt = 1
+        while (attempt < maxInitAttempts && isRetryable(lastResult)) {
+            log(LogLevel.INFO, "🔁 Attempt $attempt of $maxInitAttempts did not succeed, retrying: $lastResult")
+            beforeRetry(attempt)
+            lastResult = repository.initSecureAccount(request)
+            attempt++
+        }
+        return lastResult
+    }
+
+    /** A success needs no retry, and a CancelledResource must not be started again. */
+    private fun isRetryable(result: Resource<SecureInfo>): Boolean =
+        result is ErrorResource || result is FailureResource
 }
